Dialogs built on the base dialog class can offer at most two choices, a positive and a negative button. A screen that needs a third answer, such as save, discard or keep editing, has to build its own dialog, and a click on a neutral button would be reported as a dismissal anyway. Let callers supply an optional third label through a NEU_BUTTON argument, and let a subclass respond to that button separately, with the request code. Dialogs that do not supply the argument must look and behave as they do today, and existing subclasses must keep compiling without changes.

The base class takes its button labels from the argument bundle: POS_BUTTON with a string resource as fallback, and NEG_BUTTON, which stays null when absent. onCreateDialog passes the negative label to the builder only when it is not null. Nothing reads a third label and nothing calls setNeutralButton, so two choices is the ceiling for any subclass that relies on the arguments alone.

The click listener has the same limit. It compares the button value with DialogInterface.BUTTON_POSITIVE and sends everything else to onDialogDismissed. The platform already has a distinct value for the neutral button, but here it falls into the else branch together with the negative one. A subclass that puts a neutral button on its own dialog and reuses this listener therefore cannot tell the two answers apart. The need covers both halves: showing the button and reporting it.

For the label I follow the negative button exactly. A NEU_BUTTON string goes into a neuButtonText field in onCreate, and a null value means no button. A fallback label makes no sense here, because it would put a third button on every existing dialog. The check stays a plain null check, as for the negative label, so both optional buttons follow one rule. The new check is independent of the negative one, so a dialog can have a positive and a neutral button without a negative one.

For reporting, the obvious model is another abstract method beside onDialogConfirmed and onDialogDismissed. I reject that: several concrete subclasses exist across reservations, travel groups and photo picking, and each would stop compiling until it implemented a callback it has no use for. Instead onDialogNeutral is a protected method with a body, which a subclass overrides only when it offers a third choice. Passing the raw button value to onDialogDismissed is no better, because its argument is the request code and subclasses may already compare it as such.

The default body matters. Doing nothing looks harmless, but it would silently swallow clicks. At least one subclass, SimpleDialogFragment, overrides onCreateDialog, and it is possible that such an override attaches a neutral button with this listener; that still has to be checked. Having onDialogNeutral call onDialogDismissed with the same request code gives that case the result it gets now. It also gives a sensible outcome when someone supplies NEU_BUTTON to a dialog whose subclass does not distinguish it.

Take a bundle with POS_BUTTON "Save", NEG_BUTTON "Cancel", NEU_BUTTON "Discard" and REQUEST_CODE 7. Under the present lines the dialog shows Save and Cancel, and "Discard" is ignored. Under the new lines all three appear, and clicking Discard delivers BUTTON_NEUTRAL, which is -3, to the listener and leads to onDialogNeutral(7). Without an override that becomes onDialogDismissed(7). With the same bundle minus NEU_BUTTON, neuButtonText is null, only Save and Cancel appear, and Cancel still ends in onDialogDismissed(7).

Several comments have to move with the behaviour. The header says clicks reach the subclass through two callbacks, the request code's description speaks of both callbacks, the note in onCreate names NEG_BUTTON as the only label that stays null, and the one in onCreateDialog says that without NEG_BUTTON just the positive button is shown. That last statement becomes wrong once a neutral label can stand alone, so it now has to cover both optional labels.

A test should pin down four things: the neutral button appears with the supplied text when NEU_BUTTON is present and is absent otherwise; an overriding subclass gets exactly one onDialogNeutral call carrying the request code and no dismissal; a subclass without the override gets onDialogDismissed with that code; and the positive and negative buttons still reach the callbacks they reach now. A case with NEU_BUTTON but no NEG_BUTTON is worth including, since it shows that the two labels do not depend on each other.

@@ -2,7 +2,8 @@
  * Base for simple alert dialogs whose title, message, button labels, outside-touch behaviour and
  * request code come from the argument bundle, read once in onCreate. onCreateDialog builds an
  * AlertDialog from those fields. Button clicks and back-key cancellation are reported to the
- * subclass through onDialogConfirmed or onDialogDismissed, always with the stored request code.
+ * subclass through onDialogConfirmed, onDialogNeutral or onDialogDismissed, always with the stored
+ * request code.
  * The two onAttach overloads split on API level 23, so only one of them forwards the host activity
  * to onAttachActivity.
  */
@@ -28,9 +29,14 @@
     protected String message;
     protected String posButtonText;
     protected String negButtonText;
+    /**
+     * Label of the optional third button, taken from NEU_BUTTON; null means the dialog has no such
+     * button.
+     */
+    protected String neuButtonText;
     protected boolean cancelOnTouchOutside;
     /**
-     * Defaults to -1 when REQUEST_CODE is absent; it is passed back unchanged to both callbacks so
+     * Defaults to -1 when REQUEST_CODE is absent; it is passed back unchanged to every callback so
      * a subclass can tell which dialog answered.
      */
     protected int requestCode;
@@ -40,6 +46,17 @@
     protected abstract void onDialogConfirmed(int requestCode);
 
     protected abstract void onDialogDismissed(int requestCode);
+
+    /**
+     * This method will be invoked when the neutral button is clicked. A subclass that offers a
+     * third choice overrides it; by default the click counts as a dismissal, like the negative
+     * button.
+     *
+     * @param requestCode the stored request code
+     */
+    protected void onDialogNeutral(int requestCode) {
+        onDialogDismissed(requestCode);
+    }
 
     protected abstract void onAttachActivity(Activity activity);
 
@@ -89,10 +106,11 @@
         arguments = getArguments() == null ? new Bundle() : getArguments();
         title = arguments.getString("TITLE", "");
         message = arguments.getString("MESSAGE", "");
-        // Only the positive label has a fallback (R.string.dialog_confirm); NEG_BUTTON stays null
-        // when not supplied.
+        // Only the positive label has a fallback (R.string.dialog_confirm); NEG_BUTTON and
+        // NEU_BUTTON stay null when not supplied.
         posButtonText = arguments.getString("POS_BUTTON", getString(R.string.dialog_confirm));
         negButtonText = arguments.getString("NEG_BUTTON");
+        neuButtonText = arguments.getString("NEU_BUTTON");
         cancelOnTouchOutside = arguments.getBoolean("CANCEL_ON_TOUCH_OUTSIDE", true);
         requestCode = arguments.getInt("REQUEST_CODE", -1);
     }
@@ -105,9 +123,13 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(posButtonText, listener);
-        // Without NEG_BUTTON the dialog shows just the positive button.
+        // The negative and neutral buttons are independent: each appears only when its label was
+        // supplied. Without NEG_BUTTON and NEU_BUTTON the dialog shows just the positive button.
         if (negButtonText != null) {
             builder.setNegativeButton(negButtonText, listener);
+        }
+        if (neuButtonText != null) {
+            builder.setNeutralButton(neuButtonText, listener);
         }
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
@@ -122,10 +144,12 @@
     public class ButtonClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int button) {
-            // Every other button value, in practice the negative button, is reported as a
-            // dismissal.
+            // The positive and neutral buttons have their own callbacks. Every other button value,
+            // in practice the negative button, is reported as a dismissal.
             if (DialogInterface.BUTTON_POSITIVE == button) {
                 onDialogConfirmed(requestCode);
+            } else if (DialogInterface.BUTTON_NEUTRAL == button) {
+                onDialogNeutral(requestCode);
             } else {
                 onDialogDismissed(requestCode);
             }
